When the system recreates the pre-sale order comment page, for example after it is reclaimed in the background or the device rotates, the draft is lost or wrong. Photos already uploaded vanish from every product, the comment typed for one product can appear under the others, and the page forgets which product a photo was being picked for, so the returned image has no row to go to. After recreation, each product should show its own comment and photos again, and a pending photo should still land on the product it was chosen for.

The page builds one row per product from the order in its Intent, and each row carries a comment box and a photo grid. Everything the user puts into those rows lives only in views and adapters. initUI is called without arguments and always starts every grid from a fresh list holding one bean with id -1, the add cell. Nothing on this path distinguishes a first start from a recreation, so the page comes back as though the user had never worked on it.

The photos are the most expensive loss. They have already been uploaded, and what the page keeps of each is an id and an image address in the grid's list. Because picBeans is created empty and given just the add cell, a row that held three photos before recreation holds none afterwards. The user has to pick and upload them again, or may not notice and send the comment without them.

The comments fail in a stranger way. Android saves the text of an edit box under its view id, and every row is inflated from the same layout, so every comment box has the same id. The saved entries overwrite one another and the last row wins. On restore, each box with that id receives the same text. So the comment is not simply lost: one product's words turn up under all the others, and a user could easily submit them that way.

The third piece is currentIndex, which says which row a photo is being picked for. It starts at -1 and is only a field, so a recreated page has -1 again. The flow described at the top of the class sends the finished upload to the adapter at currentIndex, and row indices start at 0, so there is no adapter for -1. This matters because picking a photo means leaving the page for a camera or album, which is exactly when the system is likely to reclaim it.

The natural home for all this is the saved instance state. It covers rotation and process death alike, it goes away when the user really leaves the page, and the platform hands it back in onCreate. Keeping the activity alive across configuration changes would leave the process-death case broken. Writing drafts to disk would raise questions about expiry and about which order a draft belongs to, and nothing here needs that.

I store one Bundle per row, in row order, plus currentIndex. Row order is already the shared key between the products, the adapters and the child views, and the recreated activity reads the same Intent, so the list of rows comes out in the same order and with the same length. Position in the saved list is therefore enough, and no product id has to be stored to match things up again. I extend the class comment so that the next reader knows the draft depends on that order too.

For the pictures I save every bean in the grid's list, including the add cell, as two parallel entries: an int array of ids and a list of addresses. The alternative is to save only real photos and feed them back through the call that adds an uploaded image. That relies on where the adapter inserts a new bean, and photos could come back in another order. Handing the constructor the same entries in the same positions avoids the question altogether.

Keeping the add cell in the saved list also settles the full-grid case. The adapter is constructed with a limit of 10, and I do not want this page to guess whether the add cell stays in the list at that point. If it is there when the state is saved, it is there after the restore; if it is not, it stays absent. The add cell probably has a null address, and a string list in a Bundle accepts null elements, so it needs no special treatment.

For the comments I turn off the platform's own saving on each box with setSaveEnabled(false) and set the text from the row's Bundle instead. Giving each row a generated view id would also separate the entries, but the rows are looked up by R.id.et_evlua_product, so changing ids would disturb that lookup. Restoring my text while leaving the automatic saving on would not work either, because the platform's restore runs after onCreate and would overwrite what I had just set.

Order inside the row matters as well. I set the restored text before the TextWatcher is attached, so putting a draft back does not count as the user typing. I also move the cursor to the end of the text, since setText leaves it at the start and someone resuming a comment most likely wants to continue it. The exact cursor position from before is not kept, which seems an acceptable simplification for a short comment box.

Take an order with two products, with "good" typed in the first row, "bad" in the second, and one uploaded photo with id 57 in the first. Under the present lines, recreation gives "bad" in both boxes, and both grids hold only the bean with id -1. With the new lines, the first row's Bundle holds "good" and a list containing both 57 and -1, the second holds "bad" and just -1, and each row is rebuilt from its own Bundle.

Now suppose the user taps the add cell of the second product and the page is reclaimed while the album is open. Today currentIndex returns as -1 and the image has nowhere to go. Afterwards the saved value 1 is read back at the start of initUI, before any result is delivered, so the upload reaches the second row. The camera path additionally depends on the photo helper knowing its file after being constructed anew; that is separate state and still has to be checked.

A first start must behave as it does now. The saved state is null then, so currentIndex keeps its -1, each row's state is null, and createPicBeans returns the single add cell exactly as the loop builds it today. The pre-sale order list opens this page with only the order under "orderData", and that keeps working because the draft needs nothing from the caller. An upload still running at the moment of recreation is not covered, since its result has not yet reached any grid.

A test should start the page with at least two products, put different text and different photos in each, recreate it, and check that every row has its own text and the same picture list in the same order. One row should be left empty, because an empty comment must stay empty and not pick up a neighbour's. Another case should set the chosen row to 1, recreate, and check that an uploaded image is added there. A plain first start should still show one add cell per row and empty boxes.

@@ -5,7 +5,8 @@
  * result reaching onActivityResult starts the compression service. Its broadcast reaches
  * CompressingReciver, which uploads the compressed files, and the upload callback adds the
  * returned image to the adapter at currentIndex. Row index is the shared key across orderItems,
- * adapterMap and the children of ll_product_item, and submitEvlua relies on that.
+ * adapterMap and the children of ll_product_item, and submitEvlua relies on that. The draft that
+ * onSaveInstanceState stores lists its rows in the same order, and initUI rebuilds them from it.
  */
 package com.bellaza.ole.preSale.activity;
 
@@ -90,6 +91,17 @@
     // 当前正在选图的商品索引.默认为-1
     private int currentIndex = -1;
 
+    // 保存草稿用的key
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_ROWS = "state_rows";
+    /**
+     * Keys inside the Bundle of a single row. The two picture entries are parallel, so position i
+     * in both describes the same bean.
+     */
+    private static final String STATE_ROW_COMMENT = "state_row_comment";
+    private static final String STATE_ROW_PIC_IDS = "state_row_pic_ids";
+    private static final String STATE_ROW_PIC_URLS = "state_row_pic_urls";
+
     private CrvPreSaleOrderInfo orderInfo;
     private boolean isEditMode = true;//页面进入是否可以编辑
     /**
@@ -116,7 +128,7 @@
         uploadPhotoHelper = new UploadPhotoHelper(this);
         inflater = LayoutInflater.from(this);
         initTitleViews();
-        initUI();
+        initUI(savedInstanceState);
         initEvent();
     }
 
@@ -130,7 +142,77 @@
         OleStatService.onPageStart(this, pageName);
     }
 
-    private void initUI() {
+    /**
+     * 页面被系统回收前保存草稿：评价文字、图片列表、当前正在选图的商品索引
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        ArrayList<Bundle> rowStates = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            rowStates.add(saveRow(index));
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rowStates);
+    }
+
+    /**
+     * 保存单个商品的评价文字和图片列表
+     *
+     * @param index 商品的下标
+     */
+    private Bundle saveRow(int index) {
+        Bundle rowState = new Bundle();
+        View child = ll_product_item.getChildAt(index);
+        EditText text = (EditText) child.findViewById(R.id.et_evlua_product);
+        rowState.putString(STATE_ROW_COMMENT, text.getText().toString());
+        // The add cell is saved like any other bean, so the restored list has the same entries in
+        // the same positions.
+        List<ImageBean> pics = adapterMap.get(index).getPics();
+        int[] picIds = new int[pics.size()];
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            picIds[i] = pics.get(i).getId();
+            picUrls.add(pics.get(i).getImageUrl());
+        }
+        rowState.putIntArray(STATE_ROW_PIC_IDS, picIds);
+        rowState.putStringArrayList(STATE_ROW_PIC_URLS, picUrls);
+        return rowState;
+    }
+
+    /**
+     * 生成单个商品的初始图片列表
+     *
+     * @param rowState 该商品保存的草稿，首次进入时为null
+     */
+    private List<ImageBean> createPicBeans(Bundle rowState) {
+        List<ImageBean> picBeans = new ArrayList<>();
+        if (rowState == null) {
+            // The bean with id -1 stands for the add cell, and previewPhotos filters it out by
+            // that id.
+            ImageBean addBtnBean = new ImageBean();
+            addBtnBean.setId(-1);
+            picBeans.add(addBtnBean);
+            return picBeans;
+        }
+        int[] picIds = rowState.getIntArray(STATE_ROW_PIC_IDS);
+        ArrayList<String> picUrls = rowState.getStringArrayList(STATE_ROW_PIC_URLS);
+        for (int i = 0; i < picIds.length; i++) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.setId(picIds[i]);
+            imageBean.setImageUrl(picUrls.get(i));
+            picBeans.add(imageBean);
+        }
+        return picBeans;
+    }
+
+    private void initUI(Bundle savedState) {
+        // Null on a first start. After a recreation it holds one Bundle per row, in row order.
+        ArrayList<Bundle> rowStates = null;
+        if (savedState != null) {
+            currentIndex = savedState.getInt(STATE_CURRENT_INDEX, -1);
+            rowStates = savedState.getParcelableArrayList(STATE_ROWS);
+        }
         title_name_tv.setText(getString(R.string.evalua_order));
         // Precondition: the starting Intent carries a CrvPreSaleOrderInfo under "orderData". A
         // missing "isEditMode" extra defaults to editable.
@@ -150,13 +232,8 @@
         ll_product_item.removeAllViews();
         // 填充订单商品item
         for (int index = 0; index < count; index++) {
-            List<ImageBean> picBeans = new ArrayList<>();
-            picBeans.clear();
-            // The bean with id -1 stands for the add cell, and previewPhotos filters it out by
-            // that id.
-            ImageBean addBtnBean = new ImageBean();
-            addBtnBean.setId(-1);
-            picBeans.add(addBtnBean);
+            Bundle rowState = rowStates == null ? null : rowStates.get(index);
+            List<ImageBean> picBeans = createPicBeans(rowState);
             // The 10 passed here is also the list size at which addPic stops.
             final PreSalePicAdapter adapter = new PreSalePicAdapter(this, picBeans,10);
             // 存一份到存放商品图片列表的容器
@@ -199,6 +276,14 @@
                 // Runs for every editable row, but the null check inside registers just one
                 // receiver.
                 registerCompressingReciver();
+            }
+            // All rows share this view id, so the automatic view state would put the last row's
+            // text into every row. The row's own Bundle is used instead.
+            et_evlua_product.setSaveEnabled(false);
+            if (rowState != null) {
+                // Runs before the listener is attached, so restoring does not count as typing.
+                et_evlua_product.setText(rowState.getString(STATE_ROW_COMMENT));
+                et_evlua_product.setSelection(et_evlua_product.length());
             }
             et_evlua_product.addTextChangedListener(new TextWatcher() {
                 @Override
